A meet event can be turned into its kind and JSON data, but `MeetEvent` offers no way to get the event back from those two. Anyone reading the journal has to match strings by hand and has to know three traps: two kinds are each shared by two events, and one event leaves out `ok` when it is true. Please let `MeetEvent` rebuild the event from a kind and its data. Lines with an unknown kind, or without a usable required field, should give no event instead of an exception. What is written today must stay exactly the same.

`MeetEvent` works in one direction only. Each event has a `kind`, and the `data` getter builds a fresh `JSONObject` for it. The KDoc says that the kind is not part of that object, so a journal line needs both pieces. Nothing in the class takes the two pieces and returns a `MeetEvent`. Whether some other file already has a private reader of its own still has to be checked, but the knowledge needed for reading belongs beside the code that writes.

A reader cannot simply map each kind to one class. `Connected` and `PlanConnected` both pass "connected" to the super constructor, and `Skipped` and `LeftOut` both pass "skipped". For these two kinds the data has to decide. The KDoc on `Skipped` already states the rule for its pair: `LeftOut` always writes `reason`, so an empty object means `Skipped`. For the other pair, the field is the proposal in one case and the vendor in the other.

The third trap is the event with an `ok` field. Its branch returns an empty `JSONObject` when `ok` is true and writes `ok` only when it is false. A reader that calls `optBoolean("ok")` would get false for the empty object and so turn every success into a failure. A missing `ok` therefore has to be read as true.

I add a companion object with `read(kind, data)`, which returns a nullable `MeetEvent`. It takes the two values separately because that is how the class exposes them. The chapter stays out of it: `MeetWire.event` receives the chapter next to the event, so the enclosing line is probably assembled there, and taking that line apart is not this class's job.

I considered moving the field names and parsing into each subclass, for instance with one small reader per class. That does not help with the shared kinds, because something above the pair would still have to choose between them. One `when` over the kind mirrors the `when` in `data`, and the two can be compared branch by branch. The cost is that a `when` over strings needs an `else`, so the compiler does not demand a branch for a new subclass as it does in `data`. I say so in the KDoc of `data`, where someone adding a subclass will be working.

The two shared kinds become private constants, `KIND_CONNECTED` and `KIND_SKIPPED`, used by the four classes and by `read`. Their values are still "connected" and "skipped", so the written kinds do not change. The other kinds belong to one class each, and I leave their declarations alone, since a constant for each would touch many more lines for little gain.

Field access goes through two small helpers. `text` returns `opt(key) as? String`, and `number` returns `opt(key) as? Number`. I prefer this to `getString` and `getLong`, which throw on a missing field, and to `optString`, which replaces a missing field with an empty string that looks like a real value. A JSON null also fails the cast and counts as absent. Casting to `Number` matters because a parsed integer may arrive as an `Int` or a `Long` depending on its size, while `at` is a `Long` in the event. A fractional number would be truncated by `toLong` or `toInt`, which I accept because the writer puts only whole numbers there.

Two inputs show the effect. `LeftOut("later")` has the kind "skipped" and the data `{"reason":"later"}`. Today a caller holding these has only a string and a `JSONObject`, and matching on the kind alone cannot tell the event from `Skipped`. With the new function, `read` returns `LeftOut("later")`, and the same kind with `{}` returns `Skipped`. For "photo_landed" with `{"at":5}`, `read` returns `PhotoLanded(5)` with a null `file`, and with `{}` it returns null because `at` is required.

Malformed data needs a consistent rule. If a required field is missing or has the wrong type, the result is null. If `reason` or `ok` is present with the wrong type, the result is also null, because falling back to `Skipped` or to a success would invent a meaning. The optional `file` and `id` are more lenient: an unusable value is treated as absent, and the event is still returned. If a "connected" object held both fields, the proposal would win, although neither class writes both. An unknown kind gives null, so a journal written by a newer version does not break an older reader.

Existing callers are not affected. They construct events such as `MeetEvent.Connected(proposal)` and `MeetEvent.LeftOut(reason)`, and those constructors keep their parameters. In the `data` getter only comments change, so every event produces the same object as before.

The central test is a round trip: for one instance of every subclass, `read(event.kind, event.data)` should equal the event. It should include both members of each shared pair, both values of `ok`, and `PhotoLanded` and `Imported` with and without their optional fields. That test also makes up for the missing compiler check if its list of events is kept complete. Separate cases should pin null for an unknown kind, for a missing `at`, and for a `reason` that is a number. One case should pass the data through its JSON text first, so that a small `at` comes back as whatever number type the parser picks.

@@ -12,7 +12,8 @@
     /**
      * Built anew on each read, so edits to the returned object never reach the event. The when has
      * no else branch, so a new subclass without a branch here fails to compile. The kind is not
-     * part of this object.
+     * part of this object, so [read] takes it separately. A new subclass needs a branch in [read]
+     * too, which the compiler does not check.
      */
     val data: JSONObject
         get() = when (this) {
@@ -29,7 +30,7 @@
             is SessionStarted -> JSONObject().put("session", session)
             is PromptSent -> JSONObject().put("session", session)
             is ApproveOn -> JSONObject().put("session", session)
-            // `ok` is only written when it is false.
+            // `ok` is only written when it is false, so [read] takes a missing `ok` as true.
             is SpotifyOpened -> if (ok) JSONObject() else JSONObject().put("ok", false)
             is Imported -> JSONObject().put("media", media).also { json ->
                 file?.let { json.put("file", it) }
@@ -38,6 +39,50 @@
                 id?.let { json.put("id", it) }
             }
         }
+
+    companion object {
+        /** Shared by [Connected] and [PlanConnected]; the field that is present tells them apart. */
+        private const val KIND_CONNECTED = "connected"
+
+        /** Shared by [Skipped] and [LeftOut]; only [LeftOut] has a reason. */
+        private const val KIND_SKIPPED = "skipped"
+
+        /**
+         * The event that was written as [kind] and [data], or null when the kind is unknown or a
+         * required field is missing or of the wrong type. An unusable optional field counts as
+         * absent.
+         */
+        fun read(kind: String, data: JSONObject): MeetEvent? = when (kind) {
+            "name_chosen" -> data.text("name")?.let(::NameChosen)
+            "personality_chosen" -> data.text("id")?.let(::PersonalityChosen)
+            "photo_landed" -> data.number("at")?.let { PhotoLanded(it.toLong(), data.text("file")) }
+            "video_landed" -> data.number("at")?.let { at ->
+                data.number("seconds")?.let { seconds -> VideoLanded(at.toLong(), seconds.toInt()) }
+            }
+            "recording_on" -> RecordingOn
+            "stopped" -> Stopped
+            "shown" -> Shown
+            "call_started" -> CallStarted
+            "call_ended" -> CallEnded
+            KIND_SKIPPED -> if (data.has("reason")) data.text("reason")?.let(::LeftOut) else Skipped
+            KIND_CONNECTED -> data.text("proposal")?.let(::Connected)
+                ?: data.text("vendor")?.let(::PlanConnected)
+            "number_set" -> data.text("number")?.let(::NumberSet)
+            "session_started" -> data.text("session")?.let(::SessionStarted)
+            "prompt_sent" -> data.text("session")?.let(::PromptSent)
+            "approve_on" -> data.text("session")?.let(::ApproveOn)
+            "spotify_opened" ->
+                if (data.has("ok")) (data.opt("ok") as? Boolean)?.let(::SpotifyOpened) else SpotifyOpened(true)
+            "imported" -> data.text("media")?.let { Imported(data.text("file"), it, data.text("id")) }
+            else -> null
+        }
+
+        /** The string under [key]; null when it is absent, a JSON null or another type. */
+        private fun JSONObject.text(key: String): String? = opt(key) as? String
+
+        /** The number under [key]; a parsed integer may be an Int or a Long, so callers convert. */
+        private fun JSONObject.number(key: String): Number? = opt(key) as? Number
+    }
 
     /** A name was chosen. Field: the chosen name. */
     data class NameChosen(val name: String) : MeetEvent("name_chosen")
@@ -62,7 +107,7 @@
      * Shares the skipped kind with LeftOut; an empty data object tells this one apart, since
      * LeftOut always writes reason.
      */
-    data object Skipped : MeetEvent("skipped")
+    data object Skipped : MeetEvent(KIND_SKIPPED)
 
     data object Shown : MeetEvent("shown")
 
@@ -71,10 +116,10 @@
     data object CallEnded : MeetEvent("call_ended")
 
     /** A connection was made. Field: the proposal. */
-    data class Connected(val proposal: String) : MeetEvent("connected")
+    data class Connected(val proposal: String) : MeetEvent(KIND_CONNECTED)
 
     /** A planned connection was made; shares the `connected` kind with [Connected]. Field: the vendor. */
-    data class PlanConnected(val vendor: String) : MeetEvent("connected")
+    data class PlanConnected(val vendor: String) : MeetEvent(KIND_CONNECTED)
 
     /** A session started. Field: the session key. */
     data class SessionStarted(val session: String) : MeetEvent("session_started")
@@ -95,5 +140,5 @@
     data class Imported(val file: String?, val media: String, val id: String? = null) : MeetEvent("imported")
 
     /** Something was left out; shares the `skipped` kind with [Skipped]. Field: the reason. */
-    data class LeftOut(val reason: String) : MeetEvent("skipped")
+    data class LeftOut(val reason: String) : MeetEvent(KIND_SKIPPED)
 }
